The test harness spends much of every test waiting. Whenever a test waits for the game to reach a state, the game state is polled only in 50 ms blocks. So a test goes on up to a block later than needed and can run past its own deadline by nearly a block. Each poll also looks up and reopens GameView's private field again. Plain waits can overrun their length by most of a 10 ms step.

I want waits to end close to when the state arrives or the time runs out, and repeated field reads to be cheap. Results and deadlines must stay the same.

Nearly everything the tests do goes through the waiting helpers. Each key press waits 120 ms and then 400 ms, and each touch waits for its own length and then 300 ms. Tests routinely call waitForState(0, 5000) before asserting. Field reads by name happen on every poll and in many assertions, such as intField("menuIndex"), field("busy") and field("stageFailed"). These helpers are the harness's hot path, and how much time they waste decides how long the suite runs.

Today waitForState loops on `intField("gameState") != state && System.currentTimeMillis() < end`, and each turn calls waitFor(50). That has two costs. First, the state is looked at only once per 50 ms block. If the game reaches the state a few milliseconds into a block, the test still waits out the rest of the block. Second, the deadline is checked only between blocks. A block that starts just before `end` runs a full 50 ms past it, plus whatever waitFor itself overshoots.

The second cost is in waitFor. It idles the looper and then calls SystemClock.sleep(10) for as long as `System.currentTimeMillis() < end`. The last step always sleeps the full 10 ms, even when only a millisecond or two is left, so every wait can end up to one step late. It also calls shadowOf(Looper.getMainLooper()) on every step, although the looper does not change during one wait.

The third cost is field(). Each call runs GameView.class.getDeclaredField(name) and setAccessible(true). Looking up a declared field goes through the class's field table every time. waitForState pays for that on every poll and once more at the end, and every assertion that reads a field pays for it again. The class and its fields do not change while the tests run, so the lookup is repeated work.

Here is an example with the present lines. Take waitForState(0, 5000), with the game reaching state 0 twelve milliseconds after the first check. The first check fails, waitFor(50) runs its five or so 10 ms steps, and only then is gameState read again. The test resumes at about 50 ms instead of about 20. If the state never arrives, the loop makes about a hundred reflective lookups. The last block can start at, say, 4995 ms and run to about 5045 ms before the final check, so a "5000 ms" wait runs longer than 5000 ms.

With the new lines, the same call reads gameState through one Field that is opened once. Between reads it calls waitFor with at most 10 ms, and never more than what is left before `end`. The state reached at 12 ms is seen at the next check, at about 20 ms. A state that never comes ends the loop at the deadline and not a block later. The final read after the loop stays, so a state reached during the last step still counts, as the comment promises. It still returns false rather than throwing.

For field(), I keep a map from name to the opened Field, shared by all tests because the fields belong to the class and not to any instance. On a miss it does exactly what it does now: getDeclaredField, then setAccessible, then it stores the result. Only a field that is found is stored, so a renamed field still throws NoSuchFieldException on every call, and the method's comment stays true. Callers get the same Field behaviour. MenuTest's and SoundTest's setInt and getBoolean calls, and the gameThread clear in stop(), all work on an accessible field exactly as before. Field objects hold no per-call state apart from the accessible flag, which is set before any caller sees the object. A plain HashMap is enough, because the harness methods run on the test thread. The game's own thread never calls field().

I considered a simpler route: keep the 50 ms block but move the lookup out of the loop. That saves the reflection but not the time, and the time is the larger cost. Waiting on the state in 10 ms steps matches what waitFor already does internally, so the looper is idled just as often as before. The only differences are that the state is checked after each step rather than after every fifth, and that the last step is capped at the deadline.

For waitFor, I fetch the shadow looper once before the loop and compute what is left on each turn. The loop keeps the same condition: it runs while some time is left, which is the old `now < end`. The sleep becomes Math.min(10, left), so the last step ends at the deadline instead of up to 10 ms past it. waitFor(0) and negative values still return at once, because `left` is not positive. That matters because waitForState may pass a value that has already run out. For key's waitFor(120), the step started 3 ms before the end now sleeps 3 ms instead of 10. Over the several waits in a key press and the many presses in a test, that adds up.

The edge cases are mostly about the deadline. Time can pass between the loop condition in waitForState and the computation of the step, so `end - System.currentTimeMillis()` can be zero or negative. waitFor handles that by not looping. The next loop check then sees the deadline and exits to the final read. If the state already holds on entry, there are two reads and it returns true without idling, as today. A state the game passes through between two reads can still be missed, just as it can be missed between two 50 ms reads today, and it is now less likely because reads are five times as frequent.

Beyond these helpers, only imports change: HashMap for the cache, and ShadowLooper for the looper held in a local variable. Map is already imported for newInstall. newInstall keeps its own lookups on AssetStore. It runs once per test and is not in a loop, and it clears static collections, so that code is better left untouched. I also leave the fixed waits inside key and touch alone. Tests depend on the game having acted on a press within those 400 ms and 300 ms, and shortening them would change what the tests see, not just how fast they run.

I have to update comments that would otherwise become false. waitForState's comment says it polls every 50 ms, and that is no longer true. waitFor's comment should say that the last step is cut to what is left. The cache needs a short note on why it exists and why it is safe to share it across tests.

To check the new behaviour, a test can set gameState by reflection to the awaited value right after starting the wait. It should see waitForState return true well under 50 ms. A test can also call waitForState with a state the game never reaches and a short timeout such as 100 ms. It should return false, and the elapsed time should stay near 100 ms rather than 150. A third check is that calling field twice with the same name returns the same Field, and that an unknown name still throws NoSuchFieldException each time.

None of this changes what the callers get. intField still returns the int value, field still returns an accessible Field, and waitForState still returns true exactly when gameState equals the awaited state at its last read. The only difference callers notice is that waits end sooner and more precisely.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.TankServer;
 
 /**
@@ -42,6 +44,13 @@
     ActivityController<Tank> controller;
     Tank tank;
     GameView view;
+    /**
+     * GameView's fields as opened by field, by name. Looking a field up walks the class's field
+     * table and setAccessible runs again on every call, while waitForState reads gameState on each
+     * step and the tests read fields in their checks, so each field is looked up and opened once
+     * and reused; the fields belong to the class, which does not change while the tests run.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
 
     /** Each test starts as a new install: the save files AssetStore holds are dropped. */
     @Before
@@ -107,8 +116,13 @@
      * Opens a GameView field past private access; a renamed field throws NoSuchFieldException.
      */
     Field field(String name) throws Exception {
-        Field field = GameView.class.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            field = GameView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Only a found field is kept, so a renamed field throws again on every call.
+            FIELDS.put(name, field);
+        }
         return field;
     }
 
@@ -118,13 +132,17 @@
 
     /**
      * The game runs on its own thread in real time while main-looper work runs only when idled, so
-     * this idles roughly every 10 ms until ms have passed; with 0 it returns at once.
+     * this idles at least every 10 ms until ms have passed; the last sleep is cut to what is left,
+     * so the wait does not step past its end, and with 0 or less it returns at once.
      */
     void waitFor(long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
+        // The main looper stays the same for the whole wait, so its shadow is fetched once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            looper.idle();
+            SystemClock.sleep(Math.min(10, left));
         }
     }
 
@@ -143,14 +161,17 @@
 
     /** Waits up to ms for the game to reach state. */
     boolean waitForState(int state, long ms) throws Exception {
-        // Polls every 50 ms and checks once more after the deadline, so a state reached during the
-        // last wait still counts; it returns false rather than throwing, and the tests assert on
-        // it.
+        // Polls after each step of waitFor, about 10 ms, and never waits past the deadline, so it
+        // goes on soon after the game gets there; it checks once more after the deadline, so a
+        // state reached during the last step still counts; it returns false rather than throwing,
+        // and the tests assert on it.
+        Field gameState = field("gameState");
         long end = System.currentTimeMillis() + ms;
-        while (intField("gameState") != state && System.currentTimeMillis() < end) {
-            waitFor(50);
+        while (gameState.getInt(view) != state && System.currentTimeMillis() < end) {
+            // What is left may already be 0 or less here, and then waitFor returns at once.
+            waitFor(Math.min(10, end - System.currentTimeMillis()));
         }
-        return intField("gameState") == state;
+        return gameState.getInt(view) == state;
     }
 
     /** A finger on the screen at x,y for ms. */
